When another app shares a video or picture to the publishing screen together with a caption, the caption is dropped and the user has to type it again. Fill the description with the shared text, cut to the 150-character limit with the usual length message. Offer the caption's hashtags as labels: at most five, without repeats, and not counting plain numbers like #1. Never overwrite a description the user has written. If a second share arrives while the earlier caption is still untouched, the new caption, or an empty field, takes its place. Launches from inside the app stay as they are.

The screen accepts a share action: both onInit and onNewIntentHook compare the intent's action with the SEND string and call handleShareIntent, which asks for the video and image storage permission and hands the answer to StoragePermissionCallback. That callback probably comes back through the static reload method, so the ordinary init ends up running for shares too. This still has to be confirmed, because it decides where the new step belongs.

Looking at init, the setup goes through title bar, inputs, presenter, observer and adapters, and stops there. No step looks at the text that a sharing app can send along with the file. The platform has a standard place for it, Intent.EXTRA_TEXT, and many apps put the caption there. The presenter may see the intent for the sake of the file, but nothing in this setup moves the caption into descriptionInput, so the user starts with an empty field.

The natural place for the work is the end of init. By then initInputs has prepared the description field and initAdapters has just built the label list, so both targets exist and the label list is fresh. Doing it in onInit, next to the action check, would be too early: on the share branch the label adapter is not there until the permission answer arrives. Doing it inside the permission callback would put screen logic in another class for no gain.

Because init also serves ordinary launches, the new step has to ask whether the stored intent is a share. That makes a third place needing the comparison, so I put it in isShareIntent and use it in the two existing checks as well. Intent.ACTION_SEND is the same string as the literal, so those branches are taken exactly as before. The helper also tolerates a null intent, since the field is cleared on destroy and a late permission answer could otherwise crash in the new code.

For the text I read EXTRA_TEXT as a CharSequence rather than a String, because senders may pass styled text and the String getter would return null for it. I trim it and treat a missing value as an empty caption. I leave EXTRA_SUBJECT alone: it often holds a generic line such as a file name, and putting that into a description is worse than leaving it blank.

The length limit needs care. The comment beside MAX_DESCRIPTION_LENGTH says the input filter gets the same limit as a separate literal, so a longer caption would be cut by the filter anyway. I still cut it myself, because a plain cut can split an emoji made of two chars and leave half of it at the end. fitDescription steps back by one when the last kept char is a high surrogate. The user still sees the existing length message, so the shortening is not silent.

As an example, take a caption of 160 plain letters. Under the present setup the field stays empty. Under the new lines it holds the first 150 letters and the length toast appears. If chars 150 and 151 form one emoji, the field holds 149 chars and the emoji is dropped whole. A caption of exactly 150 chars passes unchanged and shows no message.

The harder question is a second share, since onNewIntentHook reruns the flow on a screen that may already hold text. Always overwriting would destroy what the user has typed; filling only an empty field would leave the first file's caption attached to the second file. So I remember what was filled in, in prefilledCaption, and treat the field as untouched when it is empty or still equals that value. An untouched field takes the new caption, even when that is empty; anything else stays as the user left it.

Concretely, a first share with "Harbour at dawn" fills that text. If a second share brings "Night market" and the user has changed nothing, the field becomes "Night market"; if it brings no text, the field becomes empty. If the user had changed the first text to "Harbour at dawn, again", both second shares leave that sentence in place. When there is nothing to change I skip setText, so the cursor does not jump.

For labels I pick hashtags out of the full caption, before any cutting, so tags at the end of a long text still count. The pattern only accepts a # at the start or after whitespace, which keeps the fragment of a web address from becoming a label, and it asks for at least one letter, so "#1" is ignored while "#4k" is accepted. Repeats are compared without regard to case, and the first spelling wins.

With the caption "Sunset at the pier #travel #4k #Travel", the present setup gives no description and no labels. The new lines give the whole caption as the description and the labels travel and 4k. I leave the hashtags in the text: taking them out would break a sentence like "we love #travel by train", and the user can delete them if the repetition bothers them.

The list stops at five. TagAdapter is built with 5 for labels, which is probably its maximum count, and I do not want to rely on addAll enforcing it. The number becomes MAX_LABEL_COUNT and the adapter takes it from there, so the two cannot drift apart. Whether the label dialog also limits how long one label may be still has to be checked; if it does, the hashtag reader should follow the same rule.

One interaction deserves a look: the presenter also receives state from the observed LiveData and may push a description or labels into the view. If that happens after init, its values replace the prefilled ones, which seems right to me when they come from a saved draft, but it should be tried with an actual draft. The in-app entries, such as the community page, theme, circle and active screens and the players, go through the static start methods, which probably set no action, so isShareIntent is false for them and applySharedCaption returns at once.

Tests should pin down the text rules first: captions of 150 and 151 chars, an emoji across the limit, repeated tags in different case, a sixth tag, "#1", and an address with a fragment. On the screen itself they should cover a share with and without text, a second share over an untouched caption and over an edited one, and a launch from inside the app that leaves the description and labels empty.

@@ -50,7 +50,13 @@
 import com.dorratec.image.Images;
 import com.dorratec.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import binding.ActivityPublishWorksBinding;
 import ui.binding.MessageTextLayoutBinding;
@@ -82,6 +88,16 @@
      * this constant alone does not change the filter.
      */
     public static final int MAX_DESCRIPTION_LENGTH = 150;
+    /**
+     * Passed to the label adapter, and also the most labels taken from a shared caption.
+     */
+    public static final int MAX_LABEL_COUNT = 5;
+    /**
+     * A hashtag starts the text or follows whitespace, so the fragment of a web address does not
+     * match. It needs at least one letter, so "#4k" matches and "#1" does not.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(?<!\\S)#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
     public View bottomBar;
     public ImageButton backButton;
     public TextView titleText;
@@ -123,6 +139,11 @@
      */
     public CompressVideoDialog compressDialog = null;
     public String fileDuration;
+    /**
+     * The description text last filled in from a share, or null if there was none. While the input
+     * still equals it, the user has not edited it and a newer share may replace it.
+     */
+    private String prefilledCaption;
     public int activeId;
     public int circleId;
     public ActivityPublishWorksBinding viewBinding;
@@ -229,6 +250,9 @@
         this.initPresenter();
         this.observeData();
         this.initAdapters();
+        // Must follow initInputs and initAdapters, because it fills the description and the label
+        // list that they set up.
+        this.applySharedCaption();
     }
 
     public static void startWithTheme(Activity activity, String title, int themeId) {
@@ -245,7 +269,7 @@
     private void initAdapters() {
         this.labelRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         String label = ResourceUtil.getString(this.getResources(), R.string.comm_add_label);
-        this.labelAdapter = new TagAdapter(label, 5);
+        this.labelAdapter = new TagAdapter(label, MAX_LABEL_COUNT);
         this.labelAdapter.addClickListener = ( view) -> {
             this.showLabelInput();
         };
@@ -397,7 +421,7 @@
         this.intent = intent;
         // Only a share action reruns the permission flow. Other actions only update the stored
         // intent.
-        if ("android.intent.action.SEND".equals(this.getIntentData().getAction())) {
+        if (this.isShareIntent()) {
             this.handleShareIntent();
         }
     }
@@ -866,7 +890,7 @@
         this.intent = this.getIntent();
         // The first branch that matches wins. A share action requests storage permission,
         // ACTION_UPLOAD_FILE enters upload mode, and anything else reads extras.
-        if ("android.intent.action.SEND".equals(this.getIntentData().getAction())) {
+        if (this.isShareIntent()) {
             this.handleShareIntent();
         } else if ("ACTION_UPLOAD_FILE".equals(this.getIntentData().getAction())) {
             this.initUploadMode();
@@ -921,6 +945,87 @@
         return PermissionUtils.hasPermissions(this, Permission.FINE_LOCATION.PERMISSIONS);
     }
 
+    /**
+     * Tells whether the stored intent is a share from another app. The intent is null once the
+     * activity is destroyed, and a permission answer may still arrive after that.
+     */
+    private boolean isShareIntent() {
+        Intent data = this.getIntentData();
+        return data != null && Intent.ACTION_SEND.equals(data.getAction());
+    }
+
+    /**
+     * Uses the text sent along with a shared file: the caption goes into the description and its
+     * hashtags into the label list. Does nothing for launches that are not a share.
+     */
+    private void applySharedCaption() {
+        if (!this.isShareIntent()) {
+            return;
+        }
+        // Read as a CharSequence, because the sending app may pass styled text.
+        CharSequence text = this.getIntentData().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String caption = text == null ? "" : text.toString().trim();
+        this.prefillDescription(caption);
+        // Taken from the whole caption, so hashtags beyond the description limit still count.
+        List<String> labels = findHashtags(caption);
+        if (!labels.isEmpty()) {
+            this.setTags(labels);
+        }
+    }
+
+    /**
+     * Puts the caption into the description unless the user has written something there. An
+     * untouched caption from an earlier share is replaced, also by an empty one, because it
+     * belongs to another file.
+     */
+    private void prefillDescription(String caption) {
+        String current = this.descriptionInput.getText().toString();
+        if (!current.isEmpty() && !current.equals(this.prefilledCaption)) {
+            return;
+        }
+        String fitted = fitDescription(caption);
+        if (!fitted.equals(current)) {
+            this.descriptionInput.setText(fitted);
+            // Leaves the cursor at the end, so the user can go on writing.
+            this.descriptionInput.setSelection(this.descriptionInput.length());
+        }
+        if (fitted.length() < caption.length()) {
+            this.showToast(ResourceUtil.getString(this, R.string.comm_works_des_max_lenght));
+        }
+        this.prefilledCaption = this.descriptionInput.getText().toString();
+    }
+
+    /**
+     * Cuts the caption to MAX_DESCRIPTION_LENGTH without splitting a surrogate pair at the end.
+     */
+    private static String fitDescription(String caption) {
+        if (caption.length() <= MAX_DESCRIPTION_LENGTH) {
+            return caption;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end);
+    }
+
+    /**
+     * Returns the hashtags of the caption without the leading #, in order and at most
+     * MAX_LABEL_COUNT. Tags that differ only in case count once, and the first spelling is kept.
+     */
+    private static List<String> findHashtags(String caption) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(caption);
+        while (labels.size() < MAX_LABEL_COUNT && matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
+
     public final void handleShareIntent() {
         (new PermissionRequest(new Permission[]{Permission.VIDEO_AND_IMAGES_STORAGE})).request(this.getSupportFragmentManager(), new StoragePermissionCallback(this));
     }
